PhotoRequirementChip can only express "at least one photo". A required item turns green with a check as soon as a single photo exists, so a job step that needs, say, three photos looks finished after the first, and the technician is never told how many are still expected.

Let a screen state how many photos a required item needs. The chip should stay amber until that number is reached and show progress against it, such as 1/3. Screens that state no number must look exactly as they do today, and optional items should ignore it.

PhotoRequirementChip takes a label, a count and a required flag, and reduces them to one boolean. For a required item that boolean is count > 0, and for an optional one it is simply true. The colour follows from it: the completed colour when it holds, the awaiting-approval colour when it does not. So the only threshold the chip knows is one photo, and a caller has no parameter through which to ask for another.

That matters because the chip's whole purpose is to say whether a requirement is met. Take the label "Before" with a count of 1 on an item that needs three photos. Today the boolean is true, the chip is green, and the text is "Before 1" followed by the required marker. Nothing there hints that two photos are missing. A caller could try to work around it by passing a count of 0 until enough photos exist, but then the number shown would be false.

I want a minimum on the chip itself, defaulting to 1. The modifier is already the last parameter and has a default, so the new one goes after it: a call that passes the modifier by position keeps compiling, and a call that passes nothing new gets a threshold of one. For integers, count > 0 and count >= 1 are the same test, so the default does not shift the boundary in any case, including a count of 0. Turning the required flag into a number, with zero meaning optional, would be more compact, but it would break every existing call and blur the flag that also decides whether the marker appears.

The decision and the count text are both plain values, so I prefer to put them in small non-composable functions, in the same way that statusLabel and statusColor sit apart from StatusBadge. The chip then asks one function whether it is met and another what to print after the label. This also lets the boundaries be checked without rendering anything, which is worthwhile because the boundaries are where this feature can go wrong.

For the text, the ratio should appear only when the item is required and the minimum is above one. Printing "0/1" for the ordinary case would alter every required chip that exists now, which is more than this need justifies. With a minimum of 3, the same "Before" with a count of 1 becomes amber and reads "Before 1/3" plus the marker, and a count of 3 turns green and reads "Before 3/3". Without a minimum, a count of 2 still reads "Before 2" plus the marker and is still green.

Two edges need a decision. Extra photos give something like "4/3"; I keep the ratio there, because having the format switch back to a bare number at the moment the target is passed would be more confusing than a count above its target, and the green colour already says the item is done. A minimum of zero or less on a required item makes no sense, so I treat it as one. Otherwise a required item with no photos could show as met, which the present rule never allows.

An optional item ignores the minimum altogether: it is always met, and it prints the bare count. Showing "0/3" on a green chip would suggest an obligation that does not exist. The required marker itself needs no change, since it depends on the flag alone and stays after the requirement is met. The comments that describe one photo as the fixed requirement do have to change, as does the one describing the text as label plus count.

Tests should pin the default first: required with 0 is unmet, required with 1 is met, optional with 0 is met, and the text is the bare count in all three. Then, with a minimum of 3, counts of 2, 3 and 4 should give unmet, met and met, with "2/3", "3/3" and "4/3". A required item with a minimum of 0 and no photos should stay unmet, and an optional one with a minimum of 3 should print just its count.

@@ -1,7 +1,8 @@
 /*
  * Turns job status strings into localized labels and palette colors, and draws them as pill-shaped
  * badges. StatusBadge uses statusLabel and statusColor, so both must recognise the same four
- * status values. PhotoRequirementChip shows whether a photo requirement is met. photoModel turns a
+ * status values. PhotoRequirementChip shows whether a photo requirement is met, and takes its state
+ * and count text from photoRequirementMet and photoCountText. photoModel turns a
  * stored photo URI into something a composable can load: decoded bytes, an absolute URL, or the
  * original string.
  */
@@ -78,6 +79,22 @@
     }
 }
 
+/**
+ * An optional requirement is always met. A required one is met once count reaches minCount. A
+ * minCount below 1 is treated as 1, so a required item is never met without a photo.
+ */
+fun photoRequirementMet(count: Int, required: Boolean, minCount: Int): Boolean {
+    return !required || count >= minCount.coerceAtLeast(1)
+}
+
+/**
+ * The plain count, such as "2", unless more than one photo is required. In that case the minimum
+ * follows the count, such as "1/3", and stays there once it is reached or passed.
+ */
+fun photoCountText(count: Int, required: Boolean, minCount: Int): String {
+    return if (required && minCount > 1) "$count/$minCount" else count.toString()
+}
+
 @Composable
 fun StatusBadge(status: String, modifier: Modifier = Modifier) {
     // One color drives the text, a 15% alpha fill and a 25% alpha border. RoundedCornerShape(50)
@@ -96,11 +113,21 @@
     )
 }
 
+/**
+ * minCount is the number of photos a required item needs, one by default. It has no effect when
+ * required is false.
+ */
 @Composable
-fun PhotoRequirementChip(label: String, count: Int, required: Boolean, modifier: Modifier = Modifier) {
-    // An optional requirement always counts as met. A required one needs at least one photo:
-    // required with count 0 is amber with a camera icon, and count 2 is green with a check.
-    val ok = if (required) count > 0 else true
+fun PhotoRequirementChip(
+    label: String,
+    count: Int,
+    required: Boolean,
+    modifier: Modifier = Modifier,
+    minCount: Int = 1,
+) {
+    // An unmet requirement is amber with a camera icon, and a met one is green with a check. With
+    // minCount 3, a required item is amber at count 2 and green at count 3.
+    val ok = photoRequirementMet(count, required, minCount)
     val color = if (ok) TechColors.StatusCompleted else TechColors.StatusAwaitingApproval
     Row(
         modifier = modifier
@@ -119,11 +146,12 @@
             tint = color,
         )
         Text(
-            // Label followed by the photo count, plus a marker when photos are required.
+            // Label followed by the photo count, or by count/minimum when several photos are
+            // required, plus a marker when photos are required.
             text = buildString {
                 append(label)
                 append(" ")
-                append(count)
+                append(photoCountText(count, required, minCount))
                 // The marker stays whenever the photos are required, even after the count meets
                 // that requirement.
                 if (required) append(Str.requiredParen)
